The filter dialog has no way to react while the user is ticking filters. Tapping a row flips the checkbox and stores the new state in the FilterDialogItem, but nothing outside the adapter hears about it. So the dialog cannot enable or disable its confirm button, show how many filters are selected, or refresh anything else until it walks the whole list again. The adapter should be able to tell an interested party each time a row is toggled: which item changed, where it sits, and its new state. It should also be able to say how many items are checked right now.

Today getView binds each row by setting the icon, the label and the checkbox from the FilterDialogItem. It then installs a row click listener. That listener reads the checkbox, inverts the value, sets the checkbox and writes the same value into the item through setChecked. This is all the click does. The adapter keeps no reference to anyone who might care, so the state change stays inside the item. The caller, which builds the adapter from getActivity() and its own item list, only learns about it by iterating the items later.

The gap is real for a filter dialog. A typical dialog wants to grey out an apply button when nothing is selected, or show a live count. For both it needs a signal at the moment of the tap and a cheap way to know the total. The adapter is the only place where the tap is handled, because the row click listener is created inside getView. So the adapter is where the notification belongs.

I will add a small nested callback interface, OnItemCheckedChangeListener, with one method taking the item, its position and the new checked state. A setter stores it in a new instance field that may be null. Inside the existing onClick, after item.setChecked(newState), the adapter calls the listener if one is set. Calling it after the item has been updated matters. A listener that immediately counts checked items must already see the new value, otherwise the count would lag one tap behind.

I considered two alternatives. One is to hook the checkbox's own OnCheckedChangeListener. But the code deliberately clears that listener to null before setChecked, so recycled views do not fire for the wrong item. Attaching a real listener there would undo that protection, or need careful re-setting on every bind. The other is for the dialog to poll the items. That gives no moment at which to poll. The row click is the single user-driven path and is already the place where state is written, so notifying from there keeps one source of truth.

The listener field is read inside onClick at click time, not captured into a local when the view is bound. So a listener set after the list has been laid out, or swapped later, still takes effect for rows that are already on screen. Passing null to the setter stops notifications again, and the null check in onClick covers both the never-set and the cleared case.

To hand the position to the callback, the anonymous listener needs access to pPosition, so the parameter becomes final. pConvertView is still reassigned when it is null, but it is not captured, so it stays non-final. The signature is otherwise unchanged. Existing calls such as getView(0, null, list) and getView(1, previousView, list) compile and behave exactly as before. Callers that never set a listener see no difference at all: the checkbox and item are still toggled the same way, and getItem and getCount are untouched.

The second piece is getCheckedCount. It walks mItems and counts the entries whose isChecked() is true. It reads the items rather than any views, in line with the class comment that checked state lives in the FilterDialogItem and not in the view. Rows that are scrolled off screen still count correctly. I keep it as a plain loop in the file's style rather than caching a counter. A cached counter would go stale if the caller changes items directly or replaces their state between dialogs, and the list is small.

Here is an example. There are three items: item 0 checked, items 1 and 2 unchecked. With the present lines, tapping row 1 leaves the checkbox showing true and item 1 holding true, and nothing else happens. The dialog's apply button stays as it was. With the new lines, the same tap ends with item 1 true, and then the listener receives (item 1, 1, true). If the listener calls getCheckedCount, it gets 2. Tapping row 0 afterwards delivers (item 0, 0, false), and getCheckedCount returns 1. If no listener is set, both taps behave exactly as today.

There are a few edge cases. Because the static width and the layout parameter code are unrelated to the click path, nothing there changes. The row click listener is recreated on every bind, and the item is the final local captured from getItem(pPosition). A recycled view therefore always reports the item it is currently showing, never a stale one. Programmatic changes, such as the dialog calling setChecked on an item itself, do not fire the callback. It only reports user taps, and I say so in the interface comment. I also update the comment above the click listener so it mentions the notification.

A test should cover three things. First, setting a listener and performing a click on the view returned by getView for position 1 delivers exactly one callback with that item, position 1 and the inverted state. Second, getCheckedCount reflects the change inside the callback. Third, with the listener set back to null, clicking still toggles the item and nothing is called. It is also worth checking that a view recycled from position 0 into position 1 reports position 1.

@@ -20,6 +20,24 @@
  */
 public class FilterDialogAdapter extends BaseAdapter {
 
+    //region Interfaces
+
+    /**
+     * Notified after the user has toggled a row and the new state has been written to the
+     * FilterDialogItem. Changes made to the items directly are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+
+        /**
+         * @param pItem     the item whose checked state changed
+         * @param pPosition the position of the item in the adapter
+         * @param pChecked  the new checked state
+         */
+        void onItemCheckedChanged(FilterDialogItem pItem, int pPosition, boolean pChecked);
+    }
+
+    //endregion
+
     //region Fields
 
     private Context mContext;
@@ -30,6 +48,11 @@
      * shares it.
      */
     private static int width = -1;
+
+    /**
+     * Optional; null means nobody is notified when a row is toggled.
+     */
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     //endregion
 
@@ -43,6 +66,27 @@
     //endregion
 
     //region Public-Methods
+
+    /**
+     * Sets the listener that is told about every toggle made by tapping a row. Pass null to stop
+     * notifications.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener pListener) {
+        mOnItemCheckedChangeListener = pListener;
+    }
+
+    /**
+     * @return how many items are currently checked, read from the items themselves
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterDialogItem item : mItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getCount() {
@@ -60,7 +104,7 @@
     }
 
     @Override
-    public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
+    public View getView(final int pPosition, View pConvertView, ViewGroup pParent) {
         final FilterDialogItem item = getItem(pPosition);
         if (pConvertView == null) {
             pConvertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter, pParent, false);
@@ -85,13 +129,16 @@
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(item.isChecked());
         // A tap anywhere on the row toggles it. The new state is written to the item so it
-        // survives view recycling.
+        // survives view recycling, and only then is the listener, if any, told about it.
         pConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
                 boolean newState = !checkbox.isChecked();
                 checkbox.setChecked(newState);
                 item.setChecked(newState);
+                if (mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onItemCheckedChanged(item, pPosition, newState);
+                }
             }
         });
         return pConvertView;
